Pull-to-refresh on the clock-in records list can go wrong. A reply to a first-page request does not always clear the list. It can append duplicate rows and leave the spinner running. Each reply should be handled as the page it actually requested.

In `loadData(next)`, the request itself follows `next`. The spinner is turned on only when `1 == next`, and the `date` cursor is sent only when `1 != next`. The reply is handled differently. `responseListener()` decides whether to clear the list from `1 == mPage`, read when the listener is built, and it then advances the page with `mPage++`. The two agree only if whoever calls `loadData(1)` has already reset `mPage` to 1. That is probably the base class, and it still has to be checked. Nothing in this class ties them together.

Take a list with two full pages loaded, so 30 rows and `mPage` at 3. The user pulls to refresh and `loadData(1)` runs. Today no `date` is sent, so the server returns the first 15 rows again. `isRefreshFromTop` is false because `mPage` is 3. Those 15 rows are appended, giving 45 rows with the first page twice. `setRefreshing(false)` is never called, so the spinner keeps spinning. `mPage` becomes 4, and the next scroll sends the time of a first-page row as the cursor. With the new lines, the same reply clears the list and leaves 15 rows. It stops the spinner and sets `mPage` to 2.

The fix is to hand `next` to the listener. It then decides about clearing from the page the request really asked for, and sets `mPage = next + 1` instead of counting replies. I prefer this to resetting `mPage` inside `loadData`. Resetting would still let a reply's handling depend on whatever `mPage` holds when the listener is built. Passing `next` makes request and reply share one source of truth, the same one `loadData` already uses for the spinner and the `date` cursor. When the base class keeps `mPage` in step with `next`, the result is identical to today's, so normal scrolling does not change. The comment on the listener has to change, because it is no longer `mPage` that decides whether to clear.

A test should pin down three cases. First, a page-1 reply that arrives while `mPage` is greater than 1 must replace the rows, stop refreshing and leave `mPage` at 2. Second, a page-2 reply with 15 rows must append them, leave the footer Idle and set `mPage` to 3. Third, an empty reply to a page-1 request must still clear the list and set TheEnd.

@@ -120,7 +120,7 @@
 		getDataResponse = new MyGsonRequest<JsonHolder<ArrayList<ActScanLogModel>>>(
 				Method.POST, "http://203.0.113.10:8080/clockin/listByActivityId.json",
 				new TypeToken<JsonHolder<ArrayList<ActScanLogModel>>>(){}, 
-				responseListener(), errorListener, params);
+				responseListener(next), errorListener, params);
 		getDataResponse.setShouldCache(false);
 		// Every list screen in this package uses the same tag, 1001, for its requests.
 		getDataResponse.setTag(1001);
@@ -129,10 +129,10 @@
 
 	public MyGsonRequest<JsonHolder<ArrayList<ActScanLogModel>>> getDataResponse;
 
-	private Response.Listener<JsonHolder<ArrayList<ActScanLogModel>>> responseListener() {
-		// Evaluated when loadData builds the listener, so a later change to mPage does not alter
-		// whether this reply clears the list.
-		final boolean isRefreshFromTop = 1 == mPage;
+	private Response.Listener<JsonHolder<ArrayList<ActScanLogModel>>> responseListener(final int next) {
+		// Decided by the page this request asked for, so a pull-to-refresh that calls loadData(1)
+		// clears the list even when mPage has already moved past 1.
+		final boolean isRefreshFromTop = 1 == next;
 		return new Response.Listener<JsonHolder<ArrayList<ActScanLogModel>>>() {
 			@Override
 			public void onResponse(
@@ -141,7 +141,8 @@
 					data.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
-				mPage++;
+				// The next page follows the one this reply answers, not a running count of replies.
+				mPage = next + 1;
 				// Null or empty data ends paging without adding rows; the only other change is the
 				// clear on a page-1 reply.
 				if (response == null || response.data == null
